CrossReferenceDeleteCommand clears incoming references as part of a delete, but nobody can find out beforehand which references those are. An editor that wants to warn "these objects still point at what you are deleting" has to repeat the search itself or delete first and look afterwards.

Let callers ask the command, through a public getIncomingReferences(), which references point into the objects to be deleted from elsewhere in the model, grouped by the object referred to. Contents of the objects count as deleted too. Asking must not delete anything, and existing deletes must behave as they do now.

The command takes a domain and a collection of objects, hands both to the superclass, and finds incoming references through findReferences, whose comment says it omits containment and returns the references of each object. The header says where they come from: an ECrossReferenceAdapter on the domain's resource set when there is one, the inherited search otherwise. That knowledge is used only while deleting. The public surface in this part of the class is a constructor, so code holding a command has no direct question to put to it before running it.

The need is real because the two ways the command is used both leave a gap where a warning would fit. The example editor builds one from its selection and gives it straight to the command stack, and the editing domain builds one from a command parameter's collection. Either could pause to ask the user first, if the command could say what is at stake. I want that answer to come from the command and not from a helper beside it, because only the command knows both the objects and the lookup it will use. A separate search could drift away from what the delete really sees.

So the new method calls findReferences itself. It first gathers the full set of objects that go away: each element of the collection, unwrapped the way EMF edit wraps values, plus everything it contains. Contents matter because a reference to a nested object is just as broken by the delete as one to the selected object. I use a set because a selection can hold a parent and its child together, and the child must then count once. It is a linked set so the answer follows selection order and not the order of whatever map the lookup returns.

The next step is to drop settings whose holder is itself in that set. A reference between two objects that vanish together is nothing to warn about. I considered returning a flat list of settings, which is simpler, but a setting names the holder and the feature, not the target. With a many-valued reference to two deleted objects the caller could not tell which entry belongs to which. A map from the deleted object to its outside settings keeps that, and leaving out objects with no outside settings makes an empty map mean that nothing elsewhere points in.

Take a book b1 that contains a chapter c1, where a reader's favourite refers to b1 and b1's own start refers to c1. Today a caller with a command for b1 can only execute it. With the new method the gathered set is b1 and c1, the lookup yields favourite for b1 and start for c1, and the result has one entry, b1 with the favourite setting, because start is held by b1. If no reader refers to b1, the result is an empty map.

Some edges deserve care. The inherited search probably has no entry for an object nobody refers to, so a missing entry is treated as no settings. Elements that are not model objects, such as a resource in the selection, contribute nothing, and the comment on the method says so. References on unchangeable features are still reported: the superclass probably leaves those alone, and a user would want to hear about them most of all. The answer is computed on each call, so after a delete has cleared the references it shrinks accordingly, and I say in the comment that it reflects the model at the time of the call.

The constructor and findReferences keep their behaviour, so existing deletes are untouched. Tests should pin the book example with and without the adapter installed, a parent and child selected together, two references to one target, and an empty result. They should also check that asking leaves the containment and the references as they were, and that executing afterwards still works.

@@ -1,12 +1,16 @@
 /*
  * Deletes objects, taking their incoming references from an ECrossReferenceAdapter on the domain's
- * resource set when one is installed and from the inherited search otherwise.
+ * resource set when one is installed and from the inherited search otherwise. The references that
+ * point in from outside the deleted objects can also be asked for without deleting anything.
  */
 package editor.provider;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.eclipse.emf.ecore.EObject;
@@ -15,6 +19,7 @@
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.util.ECrossReferenceAdapter;
 import org.eclipse.emf.edit.command.DeleteCommand;
+import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.domain.EditingDomain;
 
 /** Delete command with CrossReferenceAdapter
@@ -26,6 +31,45 @@
 	    super(domain, objectsToBeDeleted);
 	}
 	
+    /** Find the references from elsewhere in the model into the objects to be deleted.
+     * The model is searched as it stands at the time of the call, and nothing is deleted.
+     * Contents of the objects count as deleted; elements that are not model objects are ignored.
+     * @return settings held outside the deleted objects, by the object they refer to; an object
+     * without such settings has no entry
+     */
+    public Map<EObject, Collection<EStructuralFeature.Setting>> getIncomingReferences() {
+        Collection<EObject> deleted = new LinkedHashSet<EObject>();
+        for (Object element : collection) {
+            Object object = AdapterFactoryEditingDomain.unwrap(element);
+            if (object instanceof EObject) {
+                EObject root = (EObject) object;
+                deleted.add(root);
+                for (Iterator<EObject> contents = root.eAllContents(); contents.hasNext();) {
+                    deleted.add(contents.next());
+                }
+            }
+        }
+        Map<EObject, Collection<EStructuralFeature.Setting>> references = findReferences(deleted);
+        Map<EObject, Collection<EStructuralFeature.Setting>> incoming = new LinkedHashMap<EObject, Collection<EStructuralFeature.Setting>>();
+        for (EObject eObject : deleted) {
+            Collection<EStructuralFeature.Setting> settings = references.get(eObject);
+            // The inherited search may have no entry for an object nothing refers to.
+            if (settings == null) {
+                continue;
+            }
+            Collection<EStructuralFeature.Setting> outside = new ArrayList<EStructuralFeature.Setting>();
+            for (EStructuralFeature.Setting setting : settings) {
+                if (!deleted.contains(setting.getEObject())) {
+                    outside.add(setting);
+                }
+            }
+            if (!outside.isEmpty()) {
+                incoming.put(eObject, outside);
+            }
+        }
+        return incoming;
+    }
+
 	/** Omit references which are containment.
 	 * @param eObjects
 	 * @return references of each object
